The category button on the tiles overview only ever steps forward. To reach the category just before the current one, a user has to click through every other enabled category and wrap around. With all five enabled, going from People back to Places takes four clicks.

I want a long press on the same button to step back one category. It should skip disabled categories exactly as a normal click does, and then refresh the tab label, icon and tiles the same way. A normal click must behave exactly as it does today.

Today the category button has only a click listener, and that listener calls categoryActionButtonClicked. That method moves displayState one step forward with DisplayState.next(). It then repeats next() while the new state belongs to a category switched off through Constants (thingsOn, photosOn, placesOn, peopleOn), and finally calls update(false). No other gesture changes the category, so the enum can only be walked forward.

The cost of that shows when a user overshoots. With every category enabled and displayState at PEOPLE, the only way back to PLACES is to click four times: THINGS, NEARBY, PHOTOS, and then wrap to PLACES. Each click rebuilds the tile list through update, which is wasted work on categories the user never wanted to see.

Because the button has no long-click listener, a long press today probably falls through to the ordinary click when the finger lifts, and so it too steps forward. That makes a long press the natural gesture for the reverse direction. It needs no new view in the layout and no new icon. The click path stays as it is.

I considered showing a picker of all categories on long press, the way showAddPlaceDialog offers the add-place choices. That would mean building Item entries and a callback for something the enum order already expresses. I also considered replacing the cycling with a dropdown, but that changes what a plain click does, and the task rules that out. A previous() on DisplayState, the mirror of next(), is the smallest change. It keeps "declaration order" as the single source of truth for the cycle. I will update the enum's doc comment and the file header so they say that a click steps forward and a long click steps back.

previous() must wrap from the first constant to the last. Java's % keeps the sign of the dividend, so (ordinal()-1) % length would be -1 for PLACES and index out of bounds. Adding vals.length before taking the remainder fixes that: for PLACES it is (0-1+5) % 5 = 4, which is PHOTOS. For PEOPLE it is (1-1+5) % 5 = 0, which is PLACES.

The skip-disabled condition is a four-clause boolean inline in the while loop. I do not want to copy it into a second method where the two copies could drift apart. I will pull it into a small static helper that takes a state and returns whether that category is switched off. Both directions will loop on it, and the forward method will keep its exact semantics because the clauses are unchanged. The backward method mirrors the forward one: step back, skip disabled states stepping back, then call update(false) so the label, icon and adapter are refreshed by the same code as today.

Termination still relies on NEARBY never being disabled, since the helper has no clause for it. Going backward with every flag off, PLACES steps to PHOTOS, which is skipped, and then to NEARBY, which stops. From PEOPLE it goes to PLACES (skipped), PHOTOS (skipped) and then NEARBY. I will rewrite the loop comment in each method to give the argument for its own direction, because the current comment only describes the forward walk from PHOTOS.

The long-click listener returns true so the event counts as consumed. Otherwise the framework could also deliver the click on release, and the two would cancel each other out, stepping back and then forward again. The listener only delegates to the new method, just as the click listener delegates to categoryActionButtonClicked. That keeps the fragment's pattern of thin anonymous listeners and protected handler methods that a subclass can override.

Two examples with the current lines. Every flag is on and displayState is PLACES: a click gives PEOPLE, and a long press also ends up giving PEOPLE because it acts as a click. With the new lines, a click from PLACES still gives PEOPLE, and a long press gives PHOTOS. Now take photosOn false and displayState PLACES: a long press today reaches PEOPLE, while with the new lines it goes from PLACES to PHOTOS, skips that, and settles on NEARBY. In both cases update(false) then relabels tab 0 and reloads the tiles for the new state.

A test should pin down the wrap in both directions: PHOTOS.next() is PLACES and PLACES.previous() is PHOTOS. It should check that the forward order with all flags on is unchanged. It should check that the backward walk skips exactly the states the forward walk skips, and that with all four flags off both directions land on NEARBY from any start. Nothing outside this fragment changes: the controller's addContactFromDevice still calls update(false) on the fragment, and update still reads displayState as before.

@@ -1,7 +1,8 @@
 /*
  * Main overview tab that shows one category of items (places, people, things, nearby, photos) as a
- * grid of tiles. The category lives in a static field; the category button steps it to the next
- * enabled value. update then relabels the tab, swaps the button icon and rebuilds the adapter from
+ * grid of tiles. The category lives in a static field; a click on the category button steps it to
+ * the next enabled value and a long click steps it back to the previous one. update then relabels
+ * the tab, swaps the button icon and rebuilds the adapter from
  * the OverviewController list for that category. The add button starts a flow that depends on the
  * category: a place picker dialog, the contact picker, beacon activation, forking the current
  * location, or the camera. The contact and camera flows report back through onActivityResult.
@@ -53,7 +54,8 @@
 	private static DisplayState displayState = DisplayState.PLACES;
 
     /**
-     * Declaration order is the order in which the category button cycles.
+     * Declaration order is the order in which the category button cycles: a click steps forward
+     * through it and a long click steps backward.
      */
     private enum DisplayState { PLACES, PEOPLE, THINGS, NEARBY, PHOTOS ;
         private static DisplayState[] vals = values();
@@ -63,6 +65,13 @@
             // giving PLACES.
             return vals[(this.ordinal()+1) % vals.length];
         }
+
+        public DisplayState previous()
+        {
+            // Wraps from the first constant to the last: PLACES has ordinal 0, and (0-1+5) % 5 is
+            // 4, giving PHOTOS. Adding the length keeps the remainder from going negative.
+            return vals[(this.ordinal()-1+vals.length) % vals.length];
+        }
     }
 
 	protected FrameLayout addActionBtn;
@@ -99,6 +108,16 @@
 			public void onClick(View v)
 			{
 				categoryActionButtonClicked();
+			}
+		});
+		categoryActionButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumed, so the release does not also step forward through the click listener.
+				categoryActionButtonLongClicked();
+				return true;
 			}
 		});
 
@@ -257,14 +276,11 @@
 
 	protected void categoryActionButtonClicked()
 	{
-		// cycle through the categories in declaration order
+		// cycle forward through the categories in declaration order
 		displayState = displayState.next();
 
         // skip disabled ones
-        while ( (!Constants.thingsOn() && displayState == DisplayState.THINGS ) ||
-                (!Constants.photosOn() && displayState == DisplayState.PHOTOS ) ||
-                (!Constants.placesOn() && displayState == DisplayState.PLACES ) ||
-                (!Constants.peopleOn() && displayState == DisplayState.PEOPLE ))
+        while (isCategoryDisabled(displayState))
         {
             // The loop always ends because NEARBY is never skipped: with every flag off, a step
             // from PHOTOS passes PLACES, PEOPLE and THINGS and stops at NEARBY.
@@ -272,6 +288,30 @@
         }
 
 		update(false);
+	}
+
+	protected void categoryActionButtonLongClicked()
+	{
+		// cycle backward through the categories in declaration order
+		displayState = displayState.previous();
+
+        // skip disabled ones
+        while (isCategoryDisabled(displayState))
+        {
+            // The loop always ends because NEARBY is never skipped: with every flag off, a step
+            // back from PLACES passes PHOTOS and stops at NEARBY.
+            displayState = displayState.previous();
+        }
+
+		update(false);
+	}
+
+	private static boolean isCategoryDisabled(DisplayState state)
+	{
+        return (!Constants.thingsOn() && state == DisplayState.THINGS ) ||
+               (!Constants.photosOn() && state == DisplayState.PHOTOS ) ||
+               (!Constants.placesOn() && state == DisplayState.PLACES ) ||
+               (!Constants.peopleOn() && state == DisplayState.PEOPLE );
 	}
 
 	public void startForking(Pub pub) {
